The preferences helper has grown repetitive. Every reader resolves the preferences through the app context on its own, and the contact-order key is spelled out in several places. Each write fetches the shared editor twice. Saving the contact order makes two separate commits where one would do. The code that rebuilds the contact list is buried inside two levels of null and empty checks that the plain string reader already handles. Please simplify the class so each of these concerns lives in one place. Stored keys, the stored text, defaults and results for callers must stay exactly as they are.

Today every public reader in this class starts with the same line, `getPreferences(AppContext.getInstance())`. `getInt`, `getString` and `getSortList` each do this, and `getEditor` does it again when it creates the cached editor. Each one repeats the reach into the application context. The lazy caching is already done in `getPreferences`, so the only thing repeated is how the context is obtained. I want that in one small private method so the readers and the editor get their preferences the same way.

`getSortList` is the clearest case of duplicated logic. It gets the preferences, checks them for null, reads `"sorlist"` with an empty default, then checks the string for emptiness before parsing. The null check and the empty default are exactly what `getString` already does: with null preferences it returns `""`, and otherwise it returns `preferences.getString(key, "")`. So `getSortList` can ask `getString` for the key and hand the text to a separate parsing method. That removes a nesting level, and the JSON handling can be read on its own.

I keep the parsing as its own private method instead of inlining it, because it is the only non-trivial logic in the class. It starts with an empty list and returns that list unchanged for empty text. For each element of the JSON array it reads `name`, `num` and `id`, builds `new Contact(id, name, num, true)` and appends it. A `JSONException` is caught and printed. I keep the try around the whole loop on purpose. With that structure, contacts added before a malformed element stay in the list, which is how the current code behaves, and I don't want to change it quietly.

The key `"sorlist"` appears in `getSortList` and twice in `saveSortList`, through the `remove` call and the `putString`. A private constant puts the name in one place inside the class. Other parts of the program call `SharedPrefs.remove("sorlist")` with the literal. Since the constant holds that same string, those calls keep working, and the key in saved data does not change. I keep the constant private because nothing outside needs it and it should not widen the public surface.

Next, the writers. `putInt` and `putString` each call `getEditor()` twice, once to put and once to commit. `remove` already chains `getEditor().remove(key).commit()`. Android's editor methods return the editor, so chaining the put into the commit is the same sequence of calls on the same cached editor. It's one line per writer and matches the style `remove` already uses.

`saveSortList` currently calls `remove("sorlist")`, which commits, then logs, then puts `list.toString()` under the same key and commits a second time. The remove adds nothing. `putString` on an existing key replaces the value, so the final stored text is the same. The double commit also briefly leaves the preferences without the key on disk. Routing the save through `putString` with the constant gives one commit and the same final state. The comment saying the old value is removed and committed first would become false, so it goes, and the remaining comment notes that the old value is replaced in a single commit. I also compute `list.toString()` once and use that string for both the log line and the stored value. The log tag and the text passed to it stay the same.

I considered a more general fix: a helper that takes a lambda-like callback for each put. It would fit the language level poorly and hide simple calls behind indirection, so plain chaining is better. I also considered making `getSortList` return the parsed list straight from a JSON reader without going through `getString`. That would duplicate the empty-default logic again, which is the thing I am removing.

Here is an example. Say the stored value under the key is `[{"name":"A","num":"1","id":"7"}]`. Today `getSortList` finds non-null preferences and non-empty text, parses one object, and returns a list with one contact built as `Contact("7", "A", "1", true)`. After the change, `getString` returns the same text, the parser sees it is non-empty and builds the same single contact. With nothing stored, both versions return an empty list: today because the text is `""` and the inner block is skipped, afterwards because the parser returns its fresh list right away.

A second example with a malformed element: `[{"name":"A","num":"1","id":"7"},{"name":"B"}]`. In both versions the first contact is added. Then `getString("num")` on the second object throws `JSONException`, the trace is printed, and the list of one contact is returned. In the save path, saving a list whose `toString()` is some text T leaves T under the key in both versions. The difference is that there is now one commit instead of a remove commit followed by a put commit.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. `putInt`, `putString`, `getInt`, `getString`, `remove`, `getSortList` and `saveSortList` are used across the activities, fragments, the update service and the app context, and all of them see the same results. The defaults stay `0` for ints and `""` for strings. Whether `Contact.toString()` really produces the JSON shape the parser expects is probably governed by the model class. That is unchanged here and still has to be checked separately; the stored format is deliberately left alone.

A test should pin down a round trip: save a list, read it back, and get equal name, num and id values with the flag true. A second case should cover the empty case. A third should cover a malformed array keeping the elements before the bad one. Another check should confirm that `remove` with the literal key clears what `saveSortList` wrote, which shows that the constant matches the stored key. A last check should confirm that `putInt` followed by `getInt` on a key like `"ignoreContacts"` still returns the stored value, and that a missing int key reads as 0.

@@ -25,8 +25,10 @@
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor editor;
 
+	private static final String SORT_LIST_KEY = "sorlist";
+
 	public static int getInt(String key) {
-		SharedPreferences preferences = getPreferences(AppContext.getInstance());
+		SharedPreferences preferences = getDefaultPreferences();
 		// Missing keys read as 0.
 		return preferences != null ? preferences.getInt(key, 0) : 0;
 	}
@@ -37,39 +39,44 @@
 		return preferences;
 	}
 
+	// 获取应用默认配置
+	private static SharedPreferences getDefaultPreferences() {
+		return getPreferences(AppContext.getInstance());
+	}
+
 	public static ArrayList<Contact> getSortList() {
-		SharedPreferences preferences = getPreferences(AppContext.getInstance());
+		return parseSortList(getString(SORT_LIST_KEY));
+	}
+
+	// Rebuilds the contact list from a JSON array; contacts read before a malformed element are
+	// kept.
+	private static ArrayList<Contact> parseSortList(String json) {
 		ArrayList<Contact> list = new ArrayList<Contact>();
-		if (preferences != null) {
-			String json = preferences.getString("sorlist", "");
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					JSONArray array = new JSONArray(json);
-					// Each element must hold name, num and id strings; each becomes a Contact with
-					// the last flag true.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String name = object.getString("name");
-						String num = object.getString("num");
-						String id = object.getString("id");
-						list.add(new Contact(id, name, num, true));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (TextUtils.isEmpty(json))
+			return list;
+		try {
+			JSONArray array = new JSONArray(json);
+			// Each element must hold name, num and id strings; each becomes a Contact with
+			// the last flag true.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				String name = object.getString("name");
+				String num = object.getString("num");
+				String id = object.getString("id");
+				list.add(new Contact(id, name, num, true));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
 
 	public static void putInt(String key, int value) {
-		getEditor().putInt(key, value);
-		getEditor().commit();
+		getEditor().putInt(key, value).commit();
 	}
 
 	public static void putString(String key, String value) {
-		getEditor().putString(key, value);
-		getEditor().commit();
+		getEditor().putString(key, value).commit();
 	}
 
 	/**
@@ -78,26 +85,23 @@
 	 * @param list
 	 */
 	public static void saveSortList(ArrayList<Contact> list) {
-		// The old value is removed and committed first, and the new one is written in a second
-		// commit.
-		remove("sorlist");
-		Log.e("SorListToString", list.toString());
-		// Stores list.toString(); getSortList can rebuild the list only if that text is a JSON
-		// array of objects with name, num and id.
-		getEditor().putString("sorlist", list.toString());
-		getEditor().commit();
+		String json = list.toString();
+		Log.e("SorListToString", json);
+		// Stores list.toString(), replacing any old value in a single commit; getSortList can
+		// rebuild the list only if that text is a JSON array of objects with name, num and id.
+		putString(SORT_LIST_KEY, json);
 	}
 
 	// 获取编辑器
 	private static SharedPreferences.Editor getEditor() {
 		if (editor == null)
-			editor = getPreferences(AppContext.getInstance()).edit();
+			editor = getDefaultPreferences().edit();
 		return editor;
 	}
 
 	// 获取String类型值
 	public static String getString(String key) {
-		SharedPreferences preferences = getPreferences(AppContext.getInstance());
+		SharedPreferences preferences = getDefaultPreferences();
 		return preferences != null ? preferences.getString(key, "") : "";
 	}
 
